The settings tests check that the language picked on the first-run list and a volume of 1 come back after a restart. They do not check that a language picked later from Options, Language is read back at the next start; that test stops once the texts reload and piupla holds byte 2. A volume of 0 is never saved and read back either. Zero is the value most easily confused with "nothing stored", so losing it would go unnoticed. Both cases should be covered: the Options language choice and a volume of 0, each surviving a restart.

The file drives the phone through its menus by item slot and state number. It then reads the raw bytes of the piupla and piupgd stores. The only persistence check is in `languageAndVolumeSurviveARestart`. That test picks German on the first-run list (state 22), lowers the volume from 3 to 1 and restarts. It then sees that the language code is "de", the option text matches and `volume()` is 1. `languageChangeReloadsTheTexts` covers the other way of choosing a language. It opens Options, chooses slot 35, and presses DOWN twice in the language list (state 83) to get Spanish. It asserts the code is "es", that the text in slot 34 changed, and that piupla is {2}. Then it ends, so nothing shows that this second path is read back when the program starts again.

The two ways of picking a language are separate screens, states 22 and 83. A bug in the options path could leave it writing the right byte while the start-up code reads something else. Or the options path could write piupla without the start-up code noticing. The store check alone does not rule this out. Only a restart that ends up in Spanish does.

The volume has a similar gap. The round trip is proven only for 1, and only in that one test. `volumeStepsWithinZeroToFour` shows that 0 can be reached by wrapping, but it never saves it. A start-up routine that treats a stored 0 as "no value, use the default 3" would pass every current test. So would one that checks the byte for truthiness. Zero is also the value a user who turns the sound off will most often leave behind, so it is the one worth pinning.

Both new checks need the same steps after a restart. The first test spells them out: `phone.restart().await(69).leave(Phone.LEFT_SOFT)`, a comment that no language list comes up, then `await(66).press(Phone.LEFT_SOFT).await(4)`. Copying those lines into two more tests would be three copies of the same state sequence. I pull them into a private `restartToTheMainMenu()` that reassigns `phone`, the same way the first test does, and use it there too. The "no language list this time" comment moves onto the helper's javadoc. It holds only when piupla already exists, which is true in every place the helper is called. That `restart()` keeps the record stores is probably so, since the first test relies on it to skip state 22.

The route into the language list is just as long: choose 29, LEFT_SOFT, await 62, choose 35, LEFT_SOFT, await 83. I give it a `toTheLanguageList()` helper next to `toTheSoundEntry()`, which already does this for the Sound entry. The language test then reads as "go to the list, press DOWN twice, confirm". Its existing comment about state 83 and byte 2 moves with the code. Not one of its assertions changes.

For the language case I extend the existing test rather than write a new one. Its setup, going to the main menu and picking Spanish, is exactly what the restart needs, and its name still fits. After the piupla check I keep the Spanish text of slot 34 and press RIGHT_SOFT to leave the options list (state 3), as the first test does. Then I restart to the main menu and assert "es" and the same slot 34 text. The javadoc says that the choice is also read back at the next start. Take the run today: it ends with code "es" and piupla {2}. With the new lines it also restarts, and the start-up code has to yield "es" again and the Spanish text, not "en" and the English text kept in `english`.

For volume 0 I write a new test, `volumeZeroSurvivesARestart`. It cannot start from `Phone.toMainMenu("Multi-Language-Options: en")` as the stepping test does. I do not know that that path writes piupla, and without piupla the restart would bring up the language list and my helper would wait on the wrong state. So it starts the same way as the first test, with `Phone.start()`, state 69 and the first-run list at 22. It confirms the preselected first entry with no DOWN press, which by the pattern of byte 1 for the second entry and byte 2 for the third is saved as byte 0. I assert piupla is {0} to be sure the store is there. I keep `phone.get("languageCode")` as an Object and do not assume its text, and compare it after the restart.

The volume starts at 3, so three LEFT presses take it to 0, which I wait for with `await("soundVolume", 0)`. RIGHT_SOFT leaves the options list and writes piupgd. I check byte 27 is 0, the same offset the first test uses for the volume. After the restart `volume()` must be 0. Today a reader that swaps 0 for the default would give 3 here, so the test would fail with "expected 0 but was 3". With a correct reader it gives 0.

The new test also checks that the value read back is a live 0. It enters the Sound entry again and expects RIGHT to give 1 and two LEFTs to give 0 and then wrap to 4. The final `volume()` is 4. This follows the wrap rule the stepping test already pins, but it starts from a restored value, not a first-run one. So a value read from the store but not passed to the volume control would still be caught.

Edge cases: the upper bound 4 could have the same round trip. But 4 is not special for a store byte the way 0 is, and the stepping test covers the wrap. I also leave piupgd in place in the new test rather than delete it, unlike the first test's round trip. The point here is the read, not byte-for-byte rewriting, which the first test already covers. Every call in the new code is already used in the file in the same form. That covers `await` with an int or a key and value, `leave`, `press`, `action`, `choose`, `text`, `get`, `record` and `restart`. No import is needed.

Nothing a caller sees changes. The class's test names stay, every current assertion stays, and the first test keeps its exact sequence of states, now behind a helper. The file's header comment already says a restart reads the stores back, and it now holds for both the options language path and a volume of zero.

@@ -26,6 +26,17 @@
         phone.choose(29).press(Phone.LEFT_SOFT).await(62).choose(21);
     }
 
+    /** Options, then its Language entry (item slot 35), which opens the language list (83). */
+    private void toTheLanguageList() throws Exception {
+        phone.choose(29).press(Phone.LEFT_SOFT).await(62).choose(35).press(Phone.LEFT_SOFT).await(83);
+    }
+
+    /** Restarts with the stores kept and goes on to the main menu; no language list this time. */
+    private void restartToTheMainMenu() throws Exception {
+        phone = phone.restart().await(69).leave(Phone.LEFT_SOFT);
+        phone.await(66).press(Phone.LEFT_SOFT).await(4);
+    }
+
     private int volume() throws Exception {
         return (Integer) phone.call("getMusicVolume");
     }
@@ -49,9 +60,7 @@
         // Option text in German, kept to compare with the text loaded after the restart.
         String options = phone.text(34);
 
-        phone = phone.restart().await(69).leave(Phone.LEFT_SOFT);
-        // no language list this time
-        phone.await(66).press(Phone.LEFT_SOFT).await(4);
+        restartToTheMainMenu();
         assertEquals("de", phone.get("languageCode"));
         assertEquals(options, phone.text(34));
         assertEquals(1, volume());
@@ -65,18 +74,50 @@
         assertArrayEquals("piupgd round trip", saved, Phone.record("piupgd"));
     }
 
-    /** Options, Language: another language reloads the texts and is saved. */
+    /** Options, Language: another language reloads the texts, is saved and is read at start. */
     @Test
     public void languageChangeReloadsTheTexts() throws Exception {
         phone = Phone.toMainMenu();
         String english = phone.text(34);
-        phone.choose(29).press(Phone.LEFT_SOFT).await(62).choose(35).press(Phone.LEFT_SOFT);
         // The language list is state 83; two DOWN presses pick the third entry, saved as byte 2,
         // Spanish.
-        phone.await(83).action(Canvas.DOWN).action(Canvas.DOWN).press(Phone.LEFT_SOFT).await(62);
+        toTheLanguageList();
+        phone.action(Canvas.DOWN).action(Canvas.DOWN).press(Phone.LEFT_SOFT).await(62);
         assertEquals("es", phone.get("languageCode"));
         assertNotEquals(english, phone.text(34));
         assertArrayEquals("piupla: Spanish", new byte[] {2}, Phone.record("piupla"));
+        String spanish = phone.text(34);
+
+        // Leave the options list and restart: the Spanish texts are loaded again.
+        phone.press(Phone.RIGHT_SOFT).await(3);
+        restartToTheMainMenu();
+        assertEquals("es", phone.get("languageCode"));
+        assertEquals(spanish, phone.text(34));
+    }
+
+    /** A volume of 0 is saved and read back at the next start, not taken for a missing value. */
+    @Test
+    public void volumeZeroSurvivesARestart() throws Exception {
+        phone = Phone.start().await(69).leave(Phone.LEFT_SOFT);
+        // The first language stays selected, which is saved as byte 0.
+        phone.await(22).press(Phone.LEFT_SOFT);
+        phone.await(66).press(Phone.LEFT_SOFT).await(4);
+        assertArrayEquals("piupla: first language", new byte[] {0}, Phone.record("piupla"));
+        Object language = phone.get("languageCode");
+        toTheSoundEntry();
+        // From 3, three LEFT presses bring the volume down to 0.
+        phone.action(Canvas.LEFT).action(Canvas.LEFT).action(Canvas.LEFT).await("soundVolume", 0);
+        phone.press(Phone.RIGHT_SOFT).await(3);
+        assertEquals("piupgd volume", 0, Phone.record("piupgd")[27]);
+
+        restartToTheMainMenu();
+        assertEquals(language, phone.get("languageCode"));
+        assertEquals(0, volume());
+        // The Sound entry goes on from the volume read: RIGHT gives 1, LEFT twice wraps to 4.
+        toTheSoundEntry();
+        phone.action(Canvas.RIGHT).await("soundVolume", 1);
+        phone.action(Canvas.LEFT).action(Canvas.LEFT).await("soundVolume", 4);
+        assertEquals(4, volume());
     }
 
     /** LEFT and RIGHT on the Sound entry step the volume by one, wrapping within 0..4. */
